Every request made through HttpUtils.get runs to the end and always calls its callback, even when the caller no longer wants the answer, for example when the screen that asked for it has gone away. The tag that callers pass with each request is handed back to the callback but serves no other purpose. Callers need to withdraw unfinished requests: `cancel(tag)` should drop every pending or running request made with that tag, and `cancelAll()` should drop all of them. A withdrawn request should stop its network work as soon as it can and must never reach its callback.

Today `get` builds a `GetTask` and hands it straight to `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to the task afterwards. Once it is queued, the request cannot be reached. `run` opens the connection, reads the whole body and then calls `callback.onResponse(tag, response)` unconditionally after the `finally`. The `tag` is stored in the task and passed back to the callback, and that is its only use. The library has no way to say that a request is no longer wanted.

That matters more here than it might elsewhere. The connect timeout is 5000 ms, but no read timeout is set, so a slow server can keep a task reading for a long time. The callback also runs on a pool thread, so a caller that has already torn down its state still receives `onResponse` later and has to defend against it. A tag is already attached to every request, and grouping requests by owner is what it is for. The natural fix is to let callers cancel by that tag.

I am putting a registry in `HttpUtils` itself: a static `List<GetTask>` named `runningTasks`, guarded by synchronizing on the list. `get` registers the task before calling `execute`. If `execute` throws, for example on rejection, the task is taken off the list again and the exception is rethrown. The caller sees exactly what it sees today, and the list does not leak. I chose a plain list over a map keyed by tag for two reasons. Tags can be null, and tags are arbitrary objects whose `equals` I don't control beyond using it for matching. The number of requests in flight at once is probably small, so a linear scan is fine.

Matching uses `tag.equals(task.tag)`. A null tag matches only tasks registered with a null tag. That mirrors how the tag is already treated as an opaque value. The second entry point, `cancelAll()`, ignores the tag entirely. Both go through one private helper, so the two cannot drift apart. Inside the lock the helper sets `cancelled = true` on each matching task and removes it from the list. Outside the lock it calls `abort()` on each of them, which disconnects the connection if one has been opened. I keep the disconnect outside the lock because closing a connection may take time, and holding the lock would stall `get` and every finishing task meanwhile.

The most important guarantee is that a cancelled request never reaches its callback, with no window where cancel returns and the callback still fires. The end of `run` gives me that. Instead of calling the callback unconditionally, the task takes the same lock, removes itself from `runningTasks` and reads `cancelled`, and only calls `onResponse` if the flag is clear. Marking and removal in cancel happen under the same lock, so there are only two outcomes. Either cancel finds the task first, in which case the flag is set and the callback is skipped. Or the task has already removed itself, in which case cancel does not find it and the callback goes ahead. A cancel that arrives after the callback has started therefore has no effect, and the Javadoc says so.

Stopping the network work early is best effort. `GetTask` gets two volatile fields: `cancelled` and `connection`. Right after `openConnection()`, which does not touch the network yet, `run` publishes the connection into `connection` and then checks `cancelled`. Cancel sets the flag first and reads `connection` second. Both fields are volatile, so either cancel sees the connection and disconnects it, or `run` sees the flag and bails out before `getInputStream` sends anything. A task that was cancelled while still sitting in the executor queue takes the same path when it finally runs. It parses the URL, opens the connection object, sees the flag and stops.

For bailing out I throw `InterruptedIOException` from inside the `try`. The existing `catch (Exception e)` then leaves `response` null, and the existing `finally` disconnects. I don't need a second exit path, and the cleanup stays in one place. The read loop gets the same check at the top of each iteration, so a body arriving line by line stops after the current line. If cancel disconnects while `readLine` is blocked, the read probably fails with an IOException on the common implementations. That lands in the same catch. Either way the callback is suppressed by the flag, not by whatever exception happened to occur.

Another approach would be to run each request through a `Future` and cancel it with interruption. `execute` on the shared pool returns no future, and socket reads in `HttpURLConnection` do not reliably respond to thread interruption. Disconnecting the connection is the mechanism the class already uses for cleanup, so I rely on it and the flag. I also considered using `AsyncTask` instances per request, but that would change which thread the callback runs on. The comment in `get` tells callers it runs on a pool thread, and that should stay true.

Behaviour for callers who never cancel stays the same. `get` still returns at once, the request still goes through the executor, and the callback is still called once with the text or null. One thing changes: a completed task now takes the lock briefly before calling back. The encoded method string and line separator lines are untouched. The new checks sit beside them and do not alter what gets appended or sent.

Here is an example. A caller does `get(screen, url, cb)` and, before the server answers, calls `cancel(screen)`. Under the present lines `cancel` does not exist. The request runs on, and `cb.onResponse(screen, body)` arrives later, or `cb.onResponse(screen, null)` on failure. Under the new lines the task is removed and flagged. If it was still connecting, its connection is closed. `run` ends in the catch with a null response, finds `cancelled` set, and `cb` is never called.

A second example concerns scope. Two requests are in flight, one with tag `"a"` and one with a null tag, and the caller calls `cancel("a")`. Only the first is flagged. `"a".equals(null)` is false, so the null-tagged request completes and calls back as before. `cancel(null)` would catch only the null-tagged one. `cancelAll()` would catch both.

Comments have to follow the behaviour. The header comment now mentions that requests can be withdrawn. The comment in `get` notes that the task stays registered until it finishes or is cancelled. The constructor comment no longer claims the callback is always called at the end of run. The comment at the top of `run` changes from "runs once" to "at most once, and not at all if cancelled". The new imports are `InterruptedIOException`, `ArrayList`, `Iterator` and `List`, all from the standard library.

One edge case is calling cancel from inside a callback. That is safe. The finishing task has already dropped the lock and removed itself before `onResponse` runs, so the call cannot deadlock and cannot affect the task that is calling back. Cancelling a task that is already finished, or that is unknown, simply matches nothing. Calling cancel twice is harmless, because the first call removes the task from the list.

A test should pin down a few things. A request cancelled before the executor runs it never invokes its callback. A request cancelled while the server stalls its response has its connection closed and never invokes its callback. Cancelling one tag leaves requests with other tags, including null, untouched, and they still deliver. `cancelAll` silences everything pending. After every request has finished or been cancelled, the registry is empty, so nothing leaks. A rejected `execute` should still propagate its exception and leave nothing registered.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GET requests off the calling thread. get wraps its arguments in a GetTask and queues
  * it on AsyncTask's shared thread pool. The task opens the connection, reads the body line by
- * line, and passes the text or null to the callback on that pool thread. The request-method string
+ * line, and passes the text or null to the callback on that pool thread. Requests still running
+ * can be withdrawn by tag with cancel, or all at once with cancelAll; a withdrawn request never
+ * reaches its callback. The request-method string
  * and the separator appended after each line are built at run time by decodeSlice followed by
  * decodeGetTaskString, reading the static encodedChars table that all tasks share.
  */
@@ -11,10 +13,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HttpUtils {
+
+	/** Requests queued or running, so that cancel can find them by tag. */
+	private static final List<GetTask> runningTasks = new ArrayList<GetTask>();
 
 	/**
 	 * 发送 GET 请求
@@ -25,8 +34,62 @@
 	 */
 	public static void get(final Object tag, final String url, final HttpCallback callback) {
 		// Returns at once, and the callback later runs on a pool thread rather than the caller's,
-		// so any UI work in it has to be posted elsewhere.
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(new GetTask(url, tag, callback));
+		// so any UI work in it has to be posted elsewhere. The task stays registered under its tag
+		// until it finishes or is cancelled.
+		GetTask task = new GetTask(url, tag, callback);
+		synchronized (runningTasks) {
+			runningTasks.add(task);
+		}
+		try {
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+		} catch (RuntimeException e) {
+			// 提交失败: 取消登记后照常抛出
+			synchronized (runningTasks) {
+				runningTasks.remove(task);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 取消请求
+	 * 
+	 * Withdraws every unfinished request whose tag equals the given one (a null tag matches
+	 * requests made with a null tag). Their connections are closed and their callbacks are not
+	 * called. A request whose callback has already started is not affected.
+	 * 
+	 * @param tag 标识
+	 */
+	public static void cancel(Object tag) {
+		cancelMatching(false, tag);
+	}
+
+	/**
+	 * 取消全部请求
+	 * 
+	 * Withdraws every unfinished request regardless of its tag, with the same effect as cancel.
+	 */
+	public static void cancelAll() {
+		cancelMatching(true, null);
+	}
+
+	private static void cancelMatching(boolean all, Object tag) {
+		List<GetTask> matched = new ArrayList<GetTask>();
+		synchronized (runningTasks) {
+			Iterator<GetTask> it = runningTasks.iterator();
+			while (it.hasNext()) {
+				GetTask task = it.next();
+				if (all || (tag == null ? task.tag == null : tag.equals(task.tag))) {
+					task.cancelled = true;
+					it.remove();
+					matched.add(task);
+				}
+			}
+		}
+		// Disconnect outside the lock so a slow close does not hold up other requests.
+		for (GetTask task : matched) {
+			task.abort();
+		}
 	}
 
 	/**
@@ -38,10 +101,14 @@
 		private final String url;
 		private final Object tag;
 		private final HttpCallback callback;
+		/** Set under the runningTasks lock by cancel; checked by run before each step. */
+		private volatile boolean cancelled;
+		/** The opened connection, kept so that cancel can close it from another thread. */
+		private volatile HttpURLConnection connection;
 
 		/**
 		 * All three values are stored unchanged; callback is called without a null check at the
-		 * end of run.
+		 * end of run, unless the task has been cancelled by then.
 		 */
 		public GetTask(String url, Object tag, HttpCallback callback) {
 			this.url = url;
@@ -52,13 +119,19 @@
 		@Override
 		public void run() {
 			// Any exception, such as a non-2xx status thrown from getInputStream, leads to
-			// onResponse(tag, null). The callback runs once, outside the try.
+			// onResponse(tag, null). The callback runs at most once, outside the try, and not at
+			// all if the task was cancelled before it finished.
 			String response = null;
 			HttpURLConnection conn = null;
 			try {
 				StringBuilder stringBuilder = new StringBuilder();
 				URL requestUrl = new URL(url);
 				conn = (HttpURLConnection) requestUrl.openConnection();
+				connection = conn;
+				if (cancelled) {
+					// 已取消: 不发送请求
+					throw new InterruptedIOException("cancelled");
+				}
 				// Built from entries 0 to 2 of encodedChars, so the method string is three
 				// characters long.
 				conn.setRequestMethod(decodeGetTaskString(decodeSlice(0, 3, -20322)).intern());
@@ -72,6 +145,9 @@
 				String line = null;
 				// 行读取
 				while ((line = buffreader.readLine()) != null) {
+					if (cancelled) {
+						throw new InterruptedIOException("cancelled");
+					}
 					// readLine drops line terminators, so one separator character from entry 3 is
 					// appended after every line, including the last; an empty body yields "".
 					stringBuilder.append(line).append(decodeGetTaskString(decodeSlice(3, 4, -20359)).intern());
@@ -89,8 +165,26 @@
 					conn.disconnect();
 				}
 			}
-			callback.onResponse(tag, response);
-		}
+			boolean deliver;
+			synchronized (runningTasks) {
+				runningTasks.remove(this);
+				deliver = !cancelled;
+			}
+			if (deliver) {
+				callback.onResponse(tag, response);
+			}
+		}
+
+        /**
+         * Closes the connection if run has opened one; run then notices the cancelled flag after
+         * openConnection or fails on its next read.
+         */
+        void abort() {
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
 
         private static short[] encodedChars = {13755, 5244, 11168, 13585};
 
